Leaving the fee screen without confirming does not discard what the user did there. Custom items that were deleted stay deleted, and changed texts stay changed, because the screen works directly on the shared costBeans list. The next time the screen opens, it starts from those abandoned changes, which can also leave the standard kinds wrongly enabled or disabled. Leaving through the left title button or the system back key should put costBeans back exactly as it was when the screen opened, also after a rotation. Confirming must keep working as it does now.

The screen has one way to confirm and two ways to leave without confirming: the view layout_left and the system back key. The layout_left branch only calls finish(), and the class has no handling of its own for the back key. Neither path does anything about costBeans, so I need to know what state that list is in at that moment.

The list is not a working copy. The adapter is built over costBeans itself, and costBeans is a static list that AddActivityActivity clears and fills. CostAdapter removes a row by calling remove on that same list. saveEditing takes the bean straight from costBeans and, as its comment says, writes the typed text into it. So every added or deleted item takes effect at once for the whole program, typed text does so as soon as saveEditing runs, and the confirm step only saves the field in progress and sends a result.

The damage shows on the next visit. The number of items decides whether the add button is visible, and the comment on costBeans says that number also decides which mode is enabled. If the caller does not refill the list before every start, which is probably the case for an activity being created rather than edited, the user meets the leftovers of a visit they gave up.

Take a list with two items, Bus with amount 20 and number 10, and Lunch with amount 30 and number 10. The user deletes Bus and then taps layout_left. Today finish() runs with costBeans holding only Lunch, and nothing brings Bus back. With the new code, restoreCostBeans runs first, clears the list and adds both beans again in their opening order, so the caller finds Bus and Lunch as before.

A second input shows why the order and membership of the list are not enough. The user changes the amount of Bus from 20 to 25, moves to another field so that the text is saved, and presses back. The list still has the same two objects, but the Bus bean now says 25. Putting the old references back into the list would leave that 25 in place. The opening texts have to be remembered too, and written back to 20.

One obvious alternative is to give the adapter a private copy and publish it on confirm. That would be the cleaner design from scratch, but CostAdapter removes rows from CostActivity.costBeans by name and also checks its size there. A private copy in this class would make the rows and those calls disagree, so I would have to change both classes together. Remembering the opening state and restoring it keeps the contract of the static list intact.

Another alternative is to remember copies of the beans and put the copies in the list. I prefer to keep the original objects and reset their three texts. The caller adds its own CostBean instances to the list and may still hold them, so an edited bean could leak to the caller even when the list contains a fresh copy. Writing the texts back into the same instances covers that, and it does not depend on whether CostBean has other fields that a copy would miss.

That leads to a small private class, OpenedItem, holding a bean and the name, amount and number it had when the screen opened. The class takes the values in its constructor and writes them back in restore(). Strings are immutable, so keeping the references is enough. A bean with a null text gets its null back, which is right because the aim is the exact opening state.

Rotation decides where the remembered items live. The static costBeans survives when the activity is recreated in the same process, with the abandoned changes already in it. If each new instance remembered the list in onCreate, a rotation after deleting Bus would make the shortened list look like the opening state. So openedItems is static like costBeans, and it is filled only when savedInstanceState is null. If the process is killed, both lists start empty again and still agree with each other.

Restoring changes the data behind a ListView that is still attached. A layout pass can still happen while the screen closes, for example when the keyboard goes away, and ListView throws an IllegalStateException if its item count changed without a notification. For that reason restoreCostBeans ends with adapter.notifyDataSetChanged(). The user may briefly see the rows return to their opening state, which is harmless and matches what is kept.

That notification has a consequence of its own. Rebinding the rows may move focus, and a focus change may come back through onListener, which calls saveEditing. The tracked field could then write its discarded text into a bean that has just been restored. Testing isFinishing() at the top of saveEditing closes that gap, since the rebinding happens in a later layout pass, after finish() has been called. Saving for a confirmed result happens before finish(), so it is not affected.

Both ways out need the same treatment. In onClick, the layout_left branch restores and then finishes. For the system key I override onBackPressed, restore, and then call super.onBackPressed() so that whatever the base class does there still happens. I do not put the restore into an override of finish(), because confirming ends in finish() as well, and there the changed list is the one that must survive.

The confirm path therefore leaves costBeans as the user edited it, and on the next fresh opening that becomes the remembered state. rememberCostBeans clears openedItems before filling it, so nothing of an earlier visit can slip in. An empty opening list is no special case: restoring clears costBeans and adds nothing, so a blank item that was added and then abandoned no longer blocks the standard kinds on the next visit.

A test should open the screen with Bus and Lunch, delete Bus, leave through layout_left, and expect the same two bean instances in the same order. It should repeat this with an edited amount and with the back key, and once with the activity recreated between the change and the exit. One case should start empty, add an item, leave and expect an empty list. A last case should confirm after a deletion and expect that only Lunch remains, so that the restore never reaches the confirm path.

@@ -29,6 +29,7 @@
  * men pay / women free, AA) with amount and number of people, or up to 5 custom fee items
  * (costBeans, which AddActivityActivity fills when an activity is edited). Result: costType
  * ("free", "negotiable", "boyaverage", "average" or "custom"), costamount + costnumber, or costTypeList.
+ * Leaving without confirming gives no result and puts costBeans back as it was when the screen opened.
  */
 public class CostActivity extends BaseActivity implements ListItemClickHelp {
 	private static final int MAX_ITEMS = 5;
@@ -40,6 +41,31 @@
 	/** the standard kinds; disabled while there are custom items */
 	public static LinearLayout ll_costoption;
 	public static Button btn_addcostoption;
+	/**
+	 * The custom items as they were when the screen opened. Static like costBeans, so that both
+	 * survive together when the activity is recreated, for example on rotation.
+	 */
+	private static final ArrayList<OpenedItem> openedItems = new ArrayList<OpenedItem>();
+
+	/** A custom item together with the texts it had when the screen opened. */
+	private static class OpenedItem {
+		private final CostBean bean;
+		private final String name, amount, number;
+
+		OpenedItem(CostBean bean) {
+			this.bean = bean;
+			name = bean.costName;
+			amount = bean.costAmount;
+			number = bean.costNumber;
+		}
+
+		/** Writes the remembered texts back into the same bean, which the caller may still hold. */
+		void restore() {
+			bean.costName = name;
+			bean.costAmount = amount;
+			bean.costNumber = number;
+		}
+	}
 
 	private String costType = "free";
 	private EditText et_amount, et_number;
@@ -56,6 +82,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cost);
+		// A recreated activity finds costBeans with the user's changes already in it, so the
+		// items are remembered only on a fresh start.
+		if (savedInstanceState == null) {
+			rememberCostBeans();
+		}
 		findViewById(R.id.layout_left).setOnClickListener(this);
 		findViewById(R.id.tv_right).setOnClickListener(this);
 		et_amount = (EditText) findViewById(R.id.et_cost_amount);
@@ -76,6 +107,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves without confirming, just like layout_left.
+		restoreCostBeans();
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onListener(View item, View widget, int position, int which, String text) {
 		// The field being left is saved first, because only one field is tracked at a time. Text
 		// typed into it would otherwise never reach its bean.
@@ -85,11 +123,35 @@
 		editingId = which;
 	}
 
+	/** Remembers the custom items and their texts as the caller passed them. */
+	private void rememberCostBeans() {
+		openedItems.clear();
+		for (CostBean bean : costBeans) {
+			openedItems.add(new OpenedItem(bean));
+		}
+	}
+
+	/**
+	 * Discards everything done to the custom items since the screen opened: added items go,
+	 * deleted items return to their place, and changed texts are set back.
+	 */
+	private void restoreCostBeans() {
+		costBeans.clear();
+		for (OpenedItem item : openedItems) {
+			item.restore();
+			costBeans.add(item.bean);
+		}
+		// The list may be laid out once more while the screen closes, and it must know by then
+		// that its items have changed.
+		adapter.notifyDataSetChanged();
+	}
+
 	/** Writes the text of the field being edited into its fee item. */
 	private void saveEditing() {
-		// Returns when no field is tracked yet, or when the tracked position is past the end of
-		// costBeans.
-		if (editing == null || editingPosition >= costBeans.size()) {
+		// Returns when the screen is closing, because a late focus change must not write
+		// discarded text into a restored item. Also returns when no field is tracked yet, or
+		// when the tracked position is past the end of costBeans.
+		if (isFinishing() || editing == null || editingPosition >= costBeans.size()) {
 			return;
 		}
 		CostBean bean = costBeans.get(editingPosition);
@@ -144,6 +206,7 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if (v.getId() == R.id.layout_left) {
+			restoreCostBeans();
 			finish();
 		}
 	}
